A page-image lookup for a non-cached request gives a different path each time it is repeated on the same request object. The first call translates the requested number through the page map, shifts it by the offset and writes the result back into number. A second call then treats that result as a fresh page number, translates and shifts it again, and drifts to another file. Looking up a request twice, for example once to check and once to fetch, or again after changing offset, should resolve from the page originally asked for and give the same answer.

For categories other than "cantado" and "pistas", and when cached is false, findLocalFile replaces this.number with the result of PageMapLoader.findPageMapping for the current number, falls back to 1 when the mapping is null, and then adds offset - 1 when offset is positive. The comment there says the field keeps the mapped value after the call, and that is the root of the trouble. The next call on the same object starts from the mapped and shifted value, not from the page the caller asked for, so it runs the translation a second time on an input that was never meant to be translated.

With numbers: suppose the caller asks for page 4, the map turns 4 into 5, and offset is 3. The first call gives 3 - 1 + 5 = 7 and leaves number at 7. A second call passes 7 to findPageMapping. Whatever that returns, say 9, is shifted again to 11, so the path now ends in 11.jpg and a file that was found a moment ago may be reported missing. Even with offset 1 the second call maps 5 instead of 4. The only case where a repeat is harmless is when the mapping sends the first result to the same page it sent the original request to.

Callers do use the object in two steps. Some set offset on the request first and then call findLocalFile(true), and nothing stops code from calling it again with verification after a plain call, or from changing offset and looking up again. Since number is a public field that other code may read after the call, I do not want to stop writing the mapped value back; callers that read it today should keep seeing the same value after the first call.

The fix I want is to remember, inside the object, which page was requested and what value the lookup wrote into number. On the next non-cached call, if number still holds exactly that written value, the caller has not touched it, so the lookup starts again from the remembered request. If the caller has assigned a new number in between, it no longer matches, and the new value is taken as the request, exactly as today. Two private fields cover this, one for the requested page and one for the resolved value, both null until the first translation.

I prefer this to the other option the code itself suggests, which is to stop mutating the field and work on a local copy. That would be cleaner, but it changes what number holds after the call for every caller, and the file documents that write-back as behaviour. A boolean that simply skips translation on later calls is also wrong: it would ignore a new offset set between calls and would also ignore a new number assigned by the caller. Recomputing from the remembered request keeps offset live, since it is read fresh each time.

One ordering detail matters. The method turns a null number into 1 before branching. If a caller clears number to null after a lookup that resolved to 1, the defaulted 1 would match the remembered value and be mistaken for an untouched field. So the comparison has to be made before the null default, on the value the caller left, and only used later in the mapping branch.

The remaining ambiguity is a caller that deliberately assigns number the very value the last lookup produced. That reads the same as not touching it, and the lookup then starts from the remembered request. I accept that: the value is indistinguishable from the field's own output, and the new comments say so. Cached requests never translate, so their remembered fields stay null and the comparison is always false for them; the audio branch never reads or writes the tracking state either. Since cached and category are final, a request object always takes the same branch.

After the mapping and shift, the resolved value is recorded, including the fallback to 1 when the mapping is null, so a repeated call compares against what the field really holds. The requested page is stored before the mapping call, and on a first call it is simply the current number after the null default.

With the new logic, the example above gives 7 on the first call and 7 again on the second, because the second call maps 4 once more. If the caller sets offset to 1 between calls, the second call maps 4 to 5 and leaves 5, instead of mapping 7. If the caller assigns number = 10 between calls, 10 is mapped as a fresh request. The path, found flag and the value left in number on a first call stay as they are now.

A test should build a non-cached image request with a known page map, call findLocalFile twice and check that path and number are equal both times; change offset between calls and check the shift applies to the original mapped page; assign a new number between calls and check it is translated; and clear number to null after a lookup that resolved to 1 and check that 1 is treated as a new request. The class comment also needs to mention that repeated calls resolve from the requested page.

@@ -4,7 +4,9 @@
  * map to an image, after the number is translated through PageMapLoader when not cached and
  * shifted by offset. Two shared preferences choose between the app's external files directory and
  * the download path. The constructor fixes category, edition and flags, while findLocalFile may
- * rewrite number.
+ * rewrite number. A repeated lookup on the same request translates the page that was originally
+ * requested again, instead of translating the value the previous lookup left in number, unless
+ * the caller has assigned a different number in between.
  */
 package app.playlist2;
 
@@ -26,6 +28,11 @@
     public final String category;
     public Integer number;
     public int offset;
+
+    // Page that the last non-cached lookup translated, and the value that lookup wrote into
+    // number. Both stay null until a translation has happened.
+    private Integer requestedNumber;
+    private Integer resolvedNumber;
 
     public ResourceRequest(String category, String edition, Integer number, boolean cached, boolean preferExternal) {
         this.category = category;
@@ -49,6 +56,10 @@
         if (context == null) {
             return null;
         }
+        // True when number still holds exactly what the last translation wrote. Decided before the
+        // null default below, so a number cleared by the caller is never mistaken for the value the
+        // last lookup left behind.
+        boolean keepsResolvedNumber = this.resolvedNumber != null && this.resolvedNumber.equals(this.number);
         // A null number defaults to 1 and is written back to the field.
         if (this.number == null) {
             this.number = 1;
@@ -77,8 +88,13 @@
             String downloadPath = StorageUtils.getDownloadPath(context) + "/himnario/";
             if (!this.cached) {
                 // Replaces number with the mapped page, falling back to 1 when the mapping is
-                // null; the field keeps the mapped value after the call.
-                this.number = PageMapLoader.findPageMapping(context, this.number, this.category, this.edition);
+                // null; the field keeps the mapped value after the call. When number still holds
+                // the value the previous lookup wrote, translation starts again from the page
+                // requested then, so a second call does not map an already mapped page. A caller
+                // that assigns that same value again is treated as not having changed it.
+                Integer requested = keepsResolvedNumber ? this.requestedNumber : this.number;
+                this.requestedNumber = requested;
+                this.number = PageMapLoader.findPageMapping(context, requested, this.category, this.edition);
                 if (this.number == null) {
                     this.number = 1;
                 }
@@ -88,6 +104,9 @@
                     int mappedNumber = this.number;
                     this.number = this.offset - 1 + mappedNumber;
                 }
+                // Offset is read on every call, so changing it between lookups shifts the same
+                // mapped page. The final value is remembered to recognise an untouched number.
+                this.resolvedNumber = this.number;
             }
             // Only the 1962 music-sheet combination uses png.
             String extension = ("1962".equals(this.edition) && "music-sheet".equals(this.category)) ? "png" : "jpg";
